A fundamentals request exists to name one instrument, but the class gives callers no direct way to build one for an instrument or to ask what it targets. Today you create an empty request, assign the public field, and then compare against the default instrument and null yourself to tell whether it names anything. That check is easy to get wrong, for example by comparing references after the request has been read back from the wire. Please make it possible to create a request for a given instrument in one step. Callers should also be able to ask whether a request names a real instrument, or a specific one. Nothing sent on the wire may change.

The class carries exactly one piece of data, the public `instrument` field. It starts out as `InstrumentTO.DEFAULT`, is written by `onMessageSent` right after the superclass data, and is read back in the same position by `onMessageReceived`. The only constructor is the implicit no-argument one. The shared `DEFAULT` instance, `merge` and the type registry all use it, and the registry's factory returns `new FundamentalsDataRequestTO()`. Any code that wants a request for a particular instrument has to construct an empty one and then assign the field by hand.

The class also has no notion of an "empty" request. The field may be `InstrumentTO.DEFAULT`, which is what every fresh instance holds. It may also be null: `isLeaf` explicitly skips a null instrument, so null is an expected state. A caller who wants to know whether the request actually names something has to check both cases. It also has to choose between a reference comparison and `equals`. A reference comparison against `InstrumentTO.DEFAULT` works for a freshly built request. It probably fails after `onMessageReceived`, because `in.readObject()` most likely produces a new object even when its contents equal the default.

So the feature has two parts. The first is a constructor taking an `InstrumentTO`, so a request can be built for an instrument in one expression. The second is a pair of queries: whether the request names an instrument at all, and whether it names a given one. These are tied to what this class is for, and the wire format stays untouched. I am not adding any field, and `onMessageSent`, `onMessageReceived`, `diff`, `markIncomplete` and `merge` stay as they are.

Adding a constructor with an argument removes the implicit no-argument constructor in Java. I therefore declare the no-argument one explicitly and leave its body empty. The field initializer still sets `InstrumentTO.DEFAULT` before the body runs. `DEFAULT`, `merge` and the registry's `new FundamentalsDataRequestTO()` keep compiling and keep getting exactly the same object as today. The new constructor assigns its argument after the field initializer has run, so the instrument passed in wins.

I considered making the new constructor reject null or turn it into `InstrumentTO.DEFAULT`. I decided against both. The field is public and nullable, and `isLeaf` already tolerates null, so rejecting null in the constructor would be stricter than the field itself. Silently replacing null would change what goes on the wire compared with assigning the field directly. The constructor stores the reference as given, and its comment says that null or the default argument yields a request that names no instrument.

For the first query, `hasInstrument` returns true only when `instrument` is non-null and not equal to `InstrumentTO.DEFAULT`. It uses `equals` with the default on the left, so a null field never gets dereferenced, and the null case is caught first by `Objects.nonNull` anyway. I use `equals` rather than `!=` because of the deserialisation issue above. This depends on `InstrumentTO` having value equality, which is probably true given that this class uses Lombok's `@EqualsAndHashCode`, but that still has to be checked. If `InstrumentTO` only had identity equality, the check would behave like a reference comparison, and that would be the place to revisit.

The second query is `isForInstrument(candidate)`. It requires `hasInstrument()` and then `Objects.equals(instrument, candidate)`. Gating on `hasInstrument()` makes an empty request match nothing. Without the gate, an empty request asked about `InstrumentTO.DEFAULT` would answer true, which reads as "this request is for the default instrument". That is the wrong answer for a request that names nothing. A null candidate against a named instrument gives false through `Objects.equals`.

Some examples make the behaviour concrete. Today, with `instrument` left at its initial value, a caller doing `request.instrument != InstrumentTO.DEFAULT` gets false, but the same check after a round trip through `onMessageReceived` probably gets true. With the new lines, `DEFAULT.hasInstrument()` is false, and `new FundamentalsDataRequestTO(null).hasInstrument()` is false. Take some instrument `x` that differs from the default and a request built with `new FundamentalsDataRequestTO(x)`. Its `hasInstrument()` is true and `isForInstrument(x)` is true. The same holds for an equal but distinct copy of `x`, as after reading from the wire. `isForInstrument(InstrumentTO.DEFAULT)` and `isForInstrument(null)` are false.

Several comments need updating. The header describes the class's job, so it gains a sentence about building a request for an instrument and asking what it names. It also states that null and the default both count as no instrument. The javadoc on `DEFAULT` gains a note that its instrument is the default, so it reports no instrument. The field gets a short comment recording that null and `InstrumentTO.DEFAULT` both mean "not chosen". None of the existing comments become false, since `isLeaf`, serialisation and merging behave as before.

A test should pin down several things. The no-argument constructor still leaves `instrument` equal to `InstrumentTO.DEFAULT`, and the one-argument constructor stores its argument, including null, unchanged. `hasInstrument` is false for `DEFAULT`, for null and for a request whose field is an equal copy of the default. `isForInstrument` matches an equal but distinct instance and rejects the default and null when the request is empty. A round trip through `onMessageSent` and `onMessageReceived` should keep `hasInstrument` and `isForInstrument` answering the same way, which is the case that motivates using `equals`.

@@ -3,7 +3,9 @@
  * and onMessageReceived write and read that one field right after the superclass data, so the two
  * must change together. merge first calls checkComplete, then builds a fresh instance and lets
  * markIncomplete fill it, either with a FieldMerger delta against the other node or with this
- * object's own instrument when no other node is given.
+ * object's own instrument when no other node is given. A request can be built for an instrument in
+ * one step, and callers can ask whether it names an instrument at all or a particular one; a null
+ * instrument and InstrumentTO.DEFAULT both count as naming no instrument.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -25,14 +27,33 @@
 public class FundamentalsDataRequestTO extends BaseTransferObject {
     /**
      * Shared default instance, which the static block below passes through isLeaf once the class
-     * is initialised.
+     * is initialised. Its instrument is InstrumentTO.DEFAULT, so hasInstrument reports false for it.
      */
     public static final FundamentalsDataRequestTO DEFAULT = new FundamentalsDataRequestTO();
 
+    /**
+     * The instrument the fundamentals are requested for. Both null and InstrumentTO.DEFAULT mean
+     * that no instrument has been chosen.
+     */
     public InstrumentTO instrument = InstrumentTO.DEFAULT;
 
     static {
         DEFAULT.isLeaf();
+    }
+
+    /**
+     * Creates a request whose instrument is InstrumentTO.DEFAULT, as the shared DEFAULT instance,
+     * the type registry and merge do.
+     */
+    public FundamentalsDataRequestTO() {
+    }
+
+    /**
+     * Creates a request for the given instrument. The reference is stored as given, so a null or
+     * InstrumentTO.DEFAULT argument yields a request that names no instrument.
+     */
+    public FundamentalsDataRequestTO(InstrumentTO instrument) {
+        this.instrument = instrument;
     }
 
     @Override
@@ -45,6 +66,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether this request names an instrument, that is whether instrument is neither null
+     * nor equal to InstrumentTO.DEFAULT. Equality rather than identity is used, so a request read
+     * back from a message answers the same way as the one that was sent.
+     */
+    public boolean hasInstrument() {
+        return Objects.nonNull(instrument) && !InstrumentTO.DEFAULT.equals(instrument);
+    }
+
+    /**
+     * Tells whether this request asks for the fundamentals of the given instrument. A request that
+     * names no instrument matches nothing, not even a null or default argument.
+     */
+    public boolean isForInstrument(InstrumentTO candidate) {
+        return hasInstrument() && Objects.equals(instrument, candidate);
     }
 
     @Override
